The tag text for a note always contains every tag the note has. A note with a dozen tags therefore gives a long highlighted string, and whoever asks for it cannot request a shorter one. We want callers to be able to ask for at most a given number of tags, with a trailing "..." when further tags are left out. Empty entries in the tag list must not use up the allowance, and only tags that appear may be highlighted. A limit of zero gives the same text as a note without tags. Callers that give no limit must get what they get today.

The text comes from a single joinToString call over this.tags, with '#' as the separator and TagFormatter applied to each entry. Its limit argument is fixed at -1, so every entry is always written out, and the "..." passed next to it can never appear. The means of shortening the text is already in the call, but nothing lets a caller reach it. What is missing is a number that travels from the constructor to that argument.

The obvious step is to hand the caller's number straight to joinToString, but that counts list entries, not tags. The highlighting starts at i = 1 and skips empty strings, which fits a list whose first entry is empty, probably the result of splitting text on '#'. Take ["", "work", "home", "gym"] and a wanted maximum of two. A join limit of 2 spends one place on the empty entry and gives "#work #..." after trimming, so the user sees one tag where two were asked for.

So I keep the caller's number as a count of non-empty tags and work out the join limit from it. The helper getJoinLimit walks the list, counting all entries and, separately, the non-empty ones. When it meets a non-empty tag after the allowance is used up, it returns the number of entries before that tag. If it reaches the end first, nothing is hidden and it returns -1, so the "..." shows only when a real tag is left out. An empty entry at the tail does not trigger it.

For that same four-entry list, the present code builds "#work #home #gym", which is 16 characters long, and places spans over 1 to 5, 7 to 11 and 13 to 16. With a maximum of two, getJoinLimit returns 3, the text becomes "#work #home #...", and the spans are 1 to 5 and 7 to 11. With a maximum of three the helper returns -1, and both the text and the three spans equal today's.

The highlighting loop has to know about the limit too, because it walks this.tags and not the joined text. Left alone, it would paint "gym" over 13 to 16, which is now the three dots. It gets worse with another hidden tag: i would be 18 while min is capped at 16, and setSpan throws an IndexOutOfBoundsException when the end lies before the start. Since count already goes up once per highlighted tag, ending the loop when count equals maxTags is enough. With -1 the two are never equal, so an unlimited call still walks the whole list.

I considered cutting the list down before joining, which would let the loop run unchanged. That needs a copied list and a separate way to add the dots, while joinToString already handles both. Keeping the full list in the tags field also means it still holds what the caller passed in.

The limit arrives through a second constructor with an extra int, and the existing three-argument constructor delegates to it with NO_TAG_LIMIT. Anyone constructing the class today therefore compiles and behaves as before. The create method needs the same care, since invoke goes through create and runs the new instance it returns. If create kept using the three-argument constructor, the limit would be silently lost on that path, so it has to pass maxTags along.

Negative values all mean no limit, which matches how joinToString reads its own argument. Zero needs no special branch: the loop places no span, count stays 0, and the existing fallback returns viewModel.getHashTagSpan(), the same result as for an empty list. One thing I leave alone is that a list without a leading empty entry gets spans that start one character late. For ["work", "home"] the text is "work #home" and the first span covers 1 to 5, although "work" begins at 0. That is today's behaviour without any limit, and correcting it would alter results for callers who have not asked for anything new.

Tests should pin the four-entry list at maximums of two and three, checking both the text and the span ranges, plus a five-entry list at two to prove that hidden tags no longer reach setSpan. They should also cover zero, a trailing empty entry that must not bring up the dots, and a run through invoke so that the copy made by create is exercised. A comparison of the old constructor with an explicit NO_TAG_LIMIT guards the default.

@@ -3,7 +3,8 @@
  * viewModel.getHashTagSpan(). Otherwise it joins the tags with '#' as separator, passes each
  * through TagFormatter to add a trailing space, trims the result and places a background-colour
  * span over each non-empty tag's range. If no span was placed, it also falls back to
- * getHashTagSpan().
+ * getHashTagSpan(). An optional limit caps how many non-empty tags are shown; when it hides
+ * any, the text ends in "..." and only the tags shown are highlighted.
  */
 package app.notes.editor;
 
@@ -24,17 +25,48 @@
     
     public final NotesViewModel viewModel;
     public final List tags;
+    // Most non-empty tags to show; any negative value shows them all.
+    public final int maxTags;
+
+    public static final int NO_TAG_LIMIT = -1;
 
     public SpannedStringContinuation( NotesViewModel viewModel,  List tags, kotlin.coroutines.Continuation completion) {
+        this(viewModel, tags, NO_TAG_LIMIT, completion);
+    }
+
+    public SpannedStringContinuation( NotesViewModel viewModel,  List tags, int maxTags, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.tags = tags;
+        this.maxTags = maxTags;
+    }
+
+    // Returns how many leading list entries to join so that at most maxTags non-empty tags show,
+    // or -1 when no tag has to be hidden. Empty entries do not count towards maxTags.
+    private int getJoinLimit() {
+        if (this.maxTags < 0) {
+            return -1;
+        }
+        int shown = 0;
+        int entries = 0;
+        Iterator it = this.tags.iterator();
+        while (it.hasNext()) {
+            String string = (String) it.next();
+            if (string.length() > 0) {
+                if (shown == this.maxTags) {
+                    return entries;
+                }
+                shown++;
+            }
+            entries++;
+        }
+        return -1;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        SpannedStringContinuation continuation = new SpannedStringContinuation(this.viewModel, this.tags, completion);
+        SpannedStringContinuation continuation = new SpannedStringContinuation(this.viewModel, this.tags, this.maxTags, completion);
         continuation.scope = (kotlinx.coroutines.CoroutineScope) value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) continuation;
     }
@@ -48,15 +80,17 @@
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         // For example, tags ["work", "home"] become "work " + "#" + "home ", trimmed to "work
-        // #home", which is ten characters long; the limit of -1 means no truncation.
-        SpannableString spannableString = this.tags.isEmpty() ? this.viewModel.getHashTagSpan() : new SpannableString(kotlin.text.StringsKt.trim(kotlin.collections.CollectionsKt.joinToString(this.tags, "#", "", "", -1, "...", TagFormatter.INSTANCE)).toString());
+        // #home", which is ten characters long. With maxTags at 1 the text is "work #..." instead;
+        // a join limit of -1 means no truncation.
+        SpannableString spannableString = this.tags.isEmpty() ? this.viewModel.getHashTagSpan() : new SpannableString(kotlin.text.StringsKt.trim(kotlin.collections.CollectionsKt.joinToString(this.tags, "#", "", "", getJoinLimit(), "...", TagFormatter.INSTANCE)).toString());
         int count = 0;
         int length = spannableString.length();
         Iterator it = this.tags.iterator();
         int i = 1;
         boolean z;
-        // Highlight every non-empty tag; each one is followed by a space and the next '#'
-        while (it.hasNext()) {
+        // Highlight every non-empty tag shown; each one is followed by a space and the next '#'.
+        // Tags hidden by maxTags are not in the text, so the loop ends before reaching them.
+        while (it.hasNext() && count != this.maxTags) {
             String string = (String) it.next();
             if (string.length() > 0) {
                 z = true;
@@ -72,6 +106,7 @@
                 int min = Math.min(length, string.length() + i);
                 spannableString.setSpan(new BackgroundColorSpan(((Number) value).intValue()), i, min, 18);
                 i = min + 2;
+                // Highlighted tags so far, compared with maxTags by the loop condition.
                 count++;
             }
         }
